Today, when one-click phone login does not work out, the login just stops. If getting the token fails, the user may see a toast, but no other way in is offered. If the server says the number is not valid, that result goes to the game and the login ends. Nothing is offered after a failed pre-fetch either, so every later login repeats a route that is likely to fail. A number confirmed through one-click is also never remembered, unlike one confirmed by SMS. Every one-click failure should lead into the SMS dialog, and a confirmed number should be remembered for later logins.

The permission callback picks one of three routes. The first is the token route, taken when isVerifySupport is set and no number is saved. The second calls logincallBack.onSuccess directly when a number is saved. The third opens an OtherPhoneDialog for SMS login. The token route hands g_2.a an anonymous listener. Its first method posts token, opOken and operator to the verify server with code 4. Its failure method shows a toast for error 6119002 and logs the error. After that the flow simply ends: logincallBack is never told anything, and no dialog appears. The player has started a login and is left with nothing to press.

The same dead end shows up on the server side. onVerifyLogin reads isValid, phone and valid. It forwards phone and valid to JavaScript and calls g_2.a() whether valid is true or false. For a reply such as {"isValid":1,"phone":"13800000000","valid":false}, JavaScript today gets {"phone":"13800000000","valid":false}. Nothing is saved and nothing else happens. A valid reply is forwarded too, but the number is not stored under phoneNumber. So the next login finds no saved number and runs the whole token route again. The SMS route is different: onQuickGetPhone saves otherPhoneNum under phoneNumber on status 200, so later logins go straight to onSuccess. The two routes ought to behave the same once a number has been confirmed.

The third gap is preVerify. init runs it once. Its failure callback builds the 错误码 / 错误信息 text and logs it, but nothing remembers that the pre-fetch failed. requestPermissionCallback still takes the token route. That route probably fails the same way, which puts us back at the first dead end.

My plan is to give the class one way to open the SMS dialog and to send every one-click failure there. That shared path becomes a private helper, showSmsDialog. It casts _context to AppActivity, as the rest of the class already does, and posts the work through runOnUiThread. Inside the runnable it returns early if normalDialog or otherPhoneDialog is already showing. Otherwise it creates a new OtherPhoneDialog, stores it in normalDialog and shows it. The permission flow owns normalDialog, and enableSureButton already checks that field, so a wrong code typed into a fallback dialog still re-enables its button.

I use runOnUiThread because I cannot be sure which thread the g_2 listener calls back on. A dialog has to be shown on the UI thread. If the callback already arrives there, runOnUiThread runs the runnable immediately, so nothing changes in that case. AppActivity is probably an ordinary Activity subclass, since it already serves as a Toast context and a permission requester, so runOnUiThread should be available. The early return for a showing dialog matters for two reasons. A token failure could follow a click that already opened otherPhoneDialog through DialogAdapter. And repeated failures should not stack dialogs on top of each other.

The plain else branch in requestPermissionCallback also switches to the helper. One small difference comes with that. Before, it always built a new dialog, even when one was already on screen. Now an open dialog is kept. I think that is the right behaviour. It also means enableSureButton never loses track of a dialog the user is still typing into.

For the token failure, I keep the 6119002 toast and the Log.e exactly as they are. I add a log line saying the login is switching to SMS, then call showSmsDialog. I considered calling logincallBack.onFail at this point instead. But onFail ends the login for whoever called login(), and the point is that the player can still get in with a code. The empty b() and c() overrides stay untouched. Nothing in these lines says what they mean, and I will not guess.

For the pre-fetch, I add a volatile boolean, preVerifyFailed. The preVerify failure callback sets it after logging, and the success callback, which is empty today, clears it. It is volatile because those callbacks may run on an SDK thread while requestPermissionCallback reads the flag on the UI thread. The comment above preVerify currently says success is ignored, so it has to be rewritten to describe the flag.

requestPermissionCallback gets a new first branch. It fires when isVerifySupport is true, the saved number equals "" under the existing comparison, and preVerifyFailed is set. That branch calls preVerify() again, so a later login can go back to the token route if the cause has passed, and then opens the SMS dialog right away. The original token branch follows unchanged as an else-if. I place the check in front rather than folding it into the old condition. That way the fallback does not depend on how the later else-if and else branches treat the saved number. Both string comparisons stay exactly as they are, and I add no logic that depends on them. Calling preVerify again also repeats g_2.a(5000) and g_2.b(true) with the same values init already used, which should be harmless.

Here is a failed pre-fetch under the current code: preVerify logs its error, login runs the token route, the token listener fails and the player is stuck. Under the new code the failure sets preVerifyFailed. The next login opens the SMS dialog at once and starts a new pre-fetch. If that pre-fetch succeeds, the flag clears and the following login tries one-click again.

In onVerifyLogin, the three reads stay first. A missing key, isValid included, still raises JSONException and still calls logincallBack.onFail with the same text. After the reads I add a check. If valid is false or phone is empty, the method logs a warning, opens the SMS dialog and returns, without calling OnCallBackToJs or g_2.a(). I include the empty phone case because saving an empty number would store a value the permission callback cannot treat as a real number. Otherwise the phone is saved with SdkSetting.saveSeting under phoneNumber, just as onQuickGetPhone saves its number. The reply is then forwarded as before and g_2.a() still runs. For the example reply above, the new code opens the dialog and JavaScript gets nothing from this path. If the player then finishes SMS login, JavaScript gets the usual OnPhoneLogin from onQuickGetPhone with valid true.

Callers will notice some of this. JavaScript no longer receives OnPhoneLogin with valid false from the one-click route; the SMS dialog appears instead. A successful one-click login now stores the number, so later logins go through the saved-number route and call logincallBack.onSuccess without running the token route. The comment above onVerifyLogin currently says only that phone and valid are forwarded. It has to mention the fallback and the save. The login, init, setAppInfo and handleMessage signatures stay as they are, as do the request URLs and the request codes 3 and 4. The stored phoneNumber key and its format also stay the same.

A test built on the local verify server in the login test base should reply to the type=1 request with valid false. It should then check that phoneNumber is still unsaved and that no valid-false OnPhoneLogin reaches JavaScript. A second case should reply with valid true and a number, and check that the number is saved under phoneNumber, so a following login takes the onSuccess route. A third case could force preVerify to fail and check that the next permission grant goes straight to the dialog.

@@ -46,6 +46,12 @@
      * requestPermissionCallback.
      */
     private boolean isVerifySupport=false;
+
+    /**
+     * Set when preVerify fails and cleared when it succeeds. While set, requestPermissionCallback
+     * skips the token route, opens the SMS dialog and starts a new preVerify for later logins.
+     */
+    private volatile boolean preVerifyFailed=false;
 
     /**
      * Opened by the permission flow, while otherPhoneDialog is opened by otherPhoneLogin;
@@ -142,7 +148,12 @@
         if(result==true){
             String phoneNumber = SdkSetting.getSetting(_context,"phoneNumber");
             Log.i("requestPermissionCallback","phoneNumber:"+phoneNumber);
-            if(isVerifySupport && phoneNumber=="") {
+            if(isVerifySupport && phoneNumber=="" && preVerifyFailed){
+                // 预取号失败，本次直接走短信登陆，同时重新预取号
+                Log.i("requestPermissionCallback","preVerify failed, use sms login");
+                preVerify();
+                showSmsDialog();
+            }else if(isVerifySupport && phoneNumber=="") {
                 //电话登陆流程,一键登陆
                 Log.i("requestPermissionCallback","0");
                 g_2.a(new i() {
@@ -165,11 +176,14 @@
 
                     @Override
                     public void a(b o) {
-                        // Error code 6119002 gets a toast; every other code is only logged.
+                        // Error code 6119002 gets a toast; every code is logged, and the login
+                        // continues in the SMS dialog instead of stopping here.
                         if (o.a() == 6119002){
                             Toast.makeText(AppActivity.getInstance(), "没有安装手机卡，请先安装手机卡", Toast.LENGTH_LONG).show();
                         }
                         Log.e("phoneSdk", o.toString());
+                        Log.i("requestPermissionCallback","一键登陆失败,转为短信登陆");
+                        showSmsDialog();
                     }
 
                     @Override
@@ -185,8 +199,7 @@
             }else if(phoneNumber != ""){
                 logincallBack.onSuccess(phoneNumber);
             }else {
-                this.normalDialog = new OtherPhoneDialog(_context);
-                this.normalDialog.show();
+                showSmsDialog();
             }
         }else{
             // A denied permission fails the login callback at once and shows no dialog.
@@ -220,8 +233,9 @@
     }
 
     /**
-     * Success is ignored. A failure logs a text like 错误码: <code> followed by 错误信息: <message>,
-     * adding a 详细信息 line only when the cause has a non-empty message.
+     * Success clears preVerifyFailed. A failure logs a text like 错误码: <code> followed by
+     * 错误信息: <message>, adding a 详细信息 line only when the cause has a non-empty message,
+     * and then sets preVerifyFailed so the next login goes to the SMS dialog.
      */
     private void preVerify() {
         g_2.a(5000);
@@ -229,7 +243,7 @@
         g_2.a(new f_2() {
             @Override
             public void a(Void o) {
-
+                preVerifyFailed=false;
             }
 
             @Override
@@ -243,6 +257,7 @@
                 String content = "错误码: " + o.a() + "\n错误信息: " + o.getMessage();
                 content = !TextUtils.isEmpty(detail) ? content + "\n" + "详细信息: " + detail : content;
                 Log.e("PhoneSdk",content);
+                preVerifyFailed=true;
             }
         });
     }
@@ -326,7 +341,9 @@
 
     /**
      * All three keys, isValid included, must be present, or a JSONException sends the failure to
-     * logincallBack instead. Only phone and valid are forwarded to JavaScript.
+     * logincallBack instead. A reply with valid false or an empty phone opens the SMS dialog and
+     * reaches neither JavaScript nor the saved settings. Otherwise the phone is saved under
+     * phoneNumber for later logins, and only phone and valid are forwarded to JavaScript.
      */
     public void onVerifyLogin(String strJson){
         try {
@@ -336,6 +353,14 @@
             int isValid = resultJson.getInt("isValid");
             String phone = resultJson.getString("phone");
             boolean valid = resultJson.getBoolean("valid");
+
+            if(!valid || TextUtils.isEmpty(phone)){
+                // 一键登陆校验未通过，转为短信登陆
+                Log.w("onVerifyLogin","一键登陆校验未通过,转为短信登陆");
+                showSmsDialog();
+                return;
+            }
+            SdkSetting.saveSeting(_context,"phoneNumber",phone);
 
             JSONObject sendObject = new JSONObject();
             sendObject.put("phone",phone);
@@ -350,6 +375,24 @@
     }
 
     /**
+     * Opens the SMS login dialog on the UI thread, since the one-click callbacks may arrive on
+     * another thread. A dialog that is already showing, from either route, is kept, so repeated
+     * failures open only one and enableSureButton still reaches it.
+     */
+    private void showSmsDialog(){
+        final AppActivity activity = (AppActivity)_context;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (normalDialog != null && normalDialog.isShowing()) return;
+                if (otherPhoneDialog != null && otherPhoneDialog.isShowing()) return;
+                normalDialog = new OtherPhoneDialog(_context);
+                normalDialog.show();
+            }
+        });
+    }
+
+    /**
      * Each call opens a fresh dialog and replaces the reference, so enableSureButton reaches only
      * the latest one.
      */
